A word whose data carries pronunciation for only one accent looks as if it has none when the learner has chosen the other accent. The phonetic comes back empty and the audio comes back null, although the record holds a usable value beside it. When the chosen accent's phonetic or audio is missing, the record should give the other accent's value instead. Null, empty and blank values count as missing, and so does a phonetic with nothing but delimiters such as "//". An accent that is present, and words with neither accent, must read as they do today. Stored values stay untouched.

The record keeps four pronunciation values: phonetic_us, phonetic_uk, us_audio and uk_audio. Each getter looks at its own field and nothing else. The phonetic getters turn null into an empty string, and the audio getters hand back the field as it is. So the record can hold a perfectly good British phonetic and still answer "nothing" when asked for the American one, without any hint that an alternative sits in the next field.

That matters because callers choose one accent and ask only for that one. WordGroupWriteActivity picks between getPhonetic_us and getPhonetic_uk on a useUsPronunciation flag, and picks the audio the same way; NewWordsAdapter does the same for the phonetic text. None of those expressions tries the second accent when the first is empty. A learner on the American setting therefore gets an empty phonetic and a null address for a word that has only British data, and the opposite setting fails in the mirrored way.

Take a word with phonetic_uk set to "/ˈwɔːtə/", uk_audio set to "water_uk.mp3" and both US fields null. Today getPhonetic_us gives an empty string and getUs_audio gives null. With the fallback, getPhonetic_us gives "/ˈwɔːtə/" and getUs_audio gives "water_uk.mp3". The two UK getters give the same values before and after, because their own fields are filled.

I could put the choice in the screens, but the same fallback would then have to be repeated wherever an accent is picked, and the next screen would probably forget it. The record is the one place that holds both accents at once, so it can answer the question for everyone. The getter names and signatures stay, which means the existing conditional expressions in callers compile unchanged and simply receive a better value.

Another option is to fill the empty accent in the setters. I rule that out for two reasons. The result would depend on the order in which the setters run, since the British value may arrive after the American one. It would also overwrite the knowledge of which accent was really supplied. On top of that, the data probably comes from a JSON mapper, which may write the fields directly and never touch a setter. Deciding on read avoids all of this, and the setters keep storing exactly what they are given. I want a short comment on the phonetic setter saying so, because someone reading back a different value from the one they set deserves an explanation.

What counts as missing needs some care. A plain null check would cover only part of the problem, because an accent can just as well be an empty or blank string, and the present phonetic getter passes a blank string straight through. For audio I treat null, empty and whitespace-only as missing, since none of them names a recording. I do not try to judge whether an address is well formed; that is not something this class can know.

A phonetic has one more empty form. Transcriptions are commonly written between slashes or brackets, so a value of "//" or "[]" has characters in it but nothing to read. The simplest test that covers blanks and bare delimiters together is whether the text contains at least one letter. Character.isLetter accepts the IPA vowels and consonants as well as the plain Latin ones, so a real transcription passes. I prefer this to a list of delimiters, which would always lack one more bracket style.

For a second example, let phonetic_us be "//", phonetic_uk be "/ˈlesn/", us_audio be a single space and uk_audio be "lesson_uk.mp3". Today getPhonetic_us returns "//" and getUs_audio returns the space. With the new rule the first returns "/ˈlesn/" and the second "lesson_uk.mp3". A null-only fallback would leave both of these as they are, which is why the two tests for missing values are worth having.

The substitution happens only when the wanted value is missing and the other one is usable. If both are missing, the wanted value is returned just as before: null audio stays null, an empty audio string stays empty, and a null phonetic still reads as an empty string. Thus a phonetic of "//" with nothing better beside it is still "//". I do not want to clean up values here, only to stop hiding a good one, and this condition keeps the behaviour for words without any pronunciation exactly as it is.

Phonetic and audio fall back independently of each other. A word with both phonetics but only a British recording will show the American phonetic and play the British sound. The two do not match perfectly, but the alternatives are to hide a phonetic the learner asked for or to play nothing, and both seem worse for someone learning the word. Tying the two together would also make a phonetic getter depend on the audio fields, which nobody would expect.

The choice itself goes into private static helpers, one for phonetics and one for audio, because they differ both in what counts as missing and in what null becomes. Keeping them private also matters if instances are stored through Java serialization without a declared version id, which still has to be checked: private methods do not take part in the computed id, whereas a new public method would alter it. No field is added either, so the stored shape stays the same.

There is one side effect to keep in mind. Code that copies a record by reading a getter and passing the result to a setter would now write the substituted accent into the copy. I know of no caller doing that, but it is worth a quick search. Similarly, anything that uses an empty US phonetic as a sign that the accent does not exist would now see the UK one. The lines I know in the screens only display the phonetic or keep the audio address, so they gain from the change.

The comments have to move along with the behaviour. The header says the only logic is in the phonetic getters, which stops being true once the audio getters choose too. The comment on getPhonetic_uk says the audio getters return null if their fields were never set; after this it takes both accents being unset to get there. Its remark about a null phonetic reading as empty remains right for a word with neither accent, so I keep that and narrow the rest.

Tests should pin down both directions for both kinds of value: only UK set, only US set, and both set, where each getter must return its own accent. Then come the missing forms: null, empty and blank for audio, and additionally "//" and "[]" for phonetics. Finally, neither accent set should give an empty phonetic and null audio, and a blank value with no usable partner should come back unchanged. Running one case with the setters called in the opposite order confirms that the answer does not depend on the order of arrival.

@@ -1,7 +1,9 @@
 /*
  * Holds one word's learning record (id, book id, learn status, review date, last learn time, life
  * value, mastery level and level) together with the word, its translation, phonetics and audio.
- * Its only logic is in the phonetic getters, which never return null.
+ * Its only logic is in the phonetic and audio getters: each returns its own accent when that is
+ * present, and the other accent when only that one is. The phonetic getters never return null; the
+ * audio getters still can.
  */
 package com.beltadex.magicen.adr.model;
 
@@ -24,8 +26,15 @@
 	 * An int with no bounds; setLifeValue stores whatever it is given.
 	 */
 	private int lifeValue;
+	/**
+	 * Either accent may be missing from the word data, so read these through the getters, which
+	 * fall back to the other accent.
+	 */
 	private String phonetic_us;
 	private String phonetic_uk;
+	/**
+	 * Either accent may be missing here too, whether or not its phonetic is present.
+	 */
 	private String us_audio;
 	private String uk_audio;
 	private String translate;
@@ -62,15 +71,19 @@
 	}
 
 	/**
-	 * A null phonetic reads as "", as it does in WordInfo. The audio, translate and word getters
-	 * return null if their fields were never set.
+	 * Falls back to the US phonetic when the UK one is missing. With neither, a null phonetic reads
+	 * as "", as it does in WordInfo. The translate and word getters return null if their fields
+	 * were never set, and the audio getters do so if neither accent was.
 	 */
 	public String getPhonetic_uk() {
-		return phonetic_uk == null ? "" : phonetic_uk;
-	}
-
+		return preferPhonetic(phonetic_uk, phonetic_us);
+	}
+
+	/**
+	 * Falls back to the UK phonetic when the US one is missing; otherwise as getPhonetic_uk.
+	 */
 	public String getPhonetic_us() {
-		return phonetic_us == null ? "" : phonetic_us;
+		return preferPhonetic(phonetic_us, phonetic_uk);
 	}
 
 	public String getReviewDate() {
@@ -81,12 +94,19 @@
 		return translate;
 	}
 
+	/**
+	 * Falls back to the US recording when the UK one is missing: hearing the word in the other
+	 * accent serves a learner better than not hearing it at all.
+	 */
 	public String getUk_audio() {
-		return uk_audio;
-	}
-
+		return preferAudio(uk_audio, us_audio);
+	}
+
+	/**
+	 * Falls back to the UK recording when the US one is missing.
+	 */
 	public String getUs_audio() {
-		return us_audio;
+		return preferAudio(us_audio, uk_audio);
 	}
 
 	public String getWord() {
@@ -121,6 +141,10 @@
 		this.masteryLevel = masteryLevel;
 	}
 
+	/**
+	 * Like the other phonetic and audio setters, stores the value as given, even a blank one. The
+	 * other accent is substituted only on reading, so the order of the setter calls is irrelevant.
+	 */
 	public void setPhonetic_uk(String phonetic_uk) {
 		this.phonetic_uk = phonetic_uk;
 	}
@@ -149,4 +173,50 @@
 		this.word = word;
 	}
 
+	/**
+	 * Whether a phonetic holds at least one symbol to read. Spaces and bare delimiters, such as
+	 * "//" or "[]", do not count. IPA vowels and consonants are letters to Character.isLetter.
+	 */
+	private static boolean hasSymbols(String phonetic) {
+		if (phonetic == null) {
+			return false;
+		}
+		for (int i = 0; i < phonetic.length(); i++) {
+			if (Character.isLetter(phonetic.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an audio value is null, empty or only whitespace, and so names no recording.
+	 */
+	private static boolean isBlank(String audio) {
+		return audio == null || audio.trim().length() == 0;
+	}
+
+	/**
+	 * The wanted recording, or the other accent's when only that one is usable. With neither, the
+	 * wanted value comes back as it was set, null included.
+	 */
+	private static String preferAudio(String wanted, String other) {
+		if (isBlank(wanted) && !isBlank(other)) {
+			return other;
+		}
+		return wanted;
+	}
+
+	/**
+	 * The wanted phonetic, or the other accent's when only that one is readable. With neither, the
+	 * wanted value comes back as it was set, except that null reads as "".
+	 */
+	private static String preferPhonetic(String wanted, String other) {
+		String phonetic = wanted;
+		if (!hasSymbols(wanted) && hasSymbols(other)) {
+			phonetic = other;
+		}
+		return phonetic == null ? "" : phonetic;
+	}
+
 }
